The orientation lookup and the type lookup each carry their own copy of the same routine. Each one wraps the stream when it cannot mark, marks it with the 5 MB limit, asks each parser in order, resets after every parser and stops at the first real answer. The two copies already differ in how they are laid out and in where the failure handling sits. Any fix or new header query means editing both and keeping them in step. I want one shared routine behind both lookups. Results, exceptions and reset behaviour must stay exactly as they are today, including the null that the type lookup returns on its special failure.

Today `a` and `b` are two near-identical loops. Each returns its "unknown" value (-1 or `ImageType.UNKNOWN`) for a null stream. Each wraps a stream that cannot mark in a `RecyclableBufferedInputStream` built from the array pool and marks it with the literal 5242880. Each then walks the parser list, asks one parser, and resets the stream in a `finally` so the next parser starts at the same place. The only real differences are which parser method is called and what counts as "no answer". There is one more: `b` wraps its loop in a catch for `ImageHeaderParserUtils$ArrayOutOfBoundsException` and returns null there. The duplication is the weakness. The mark limit appears twice, the reset discipline is written twice, and a third header question would need a third copy.

I want a single generic loop, `firstKnown`. It takes the pool, the stream, the list, the value that means "unknown" and a small query object that asks one parser one question. The stream preparation, the mark, the per-parser reset and the "first answer that is not unknown" rule all live there. The 5 MB limit becomes a named constant, and its comment moves next to it. `a` and `b` keep their exact signatures and become thin callers, each handing in an anonymous `HeaderQuery`. I use anonymous classes rather than lambdas so that nothing depends on the language level. The query receives the stream and pool as arguments, so it captures nothing.

One option is to keep two loops and only pull out the wrap-and-mark step. That removes the smallest part of the duplication and leaves the loop and reset logic twice. A second option is separate int and enum helpers, but that just moves the duplication. A single generic helper that compares with `equals` against the supplied unknown value covers both. For `a` it compares a boxed -1. The boxed result is unboxed on return, and it is never null because `getOrientation` returns an int.

The tricky part is `b`'s catch. If I let the generic loop declare or catch that exception, `a` would inherit it in its throws clause, and I do not want `a`'s contract to change. So the type query catches it itself, right around `getType`, and answers null. The shared loop treats a null answer as "stop and return it as is". The `finally` still resets the stream before that null leaves the loop, which matches today, where the reset in `finally` runs before the outer catch returns null. There is a side benefit. Today, if `getType` itself returned null, null is not `UNKNOWN`, so `b` returned null. The new loop also returns null in that case, so that path is unchanged. The catch now covers only the parser call and no longer the list access or `reset()`. I expect only the parser raises that exception, but this still has to be checked.

Some examples. Take parsers P1 answering -1 and P2 answering 6. Today `a` resets after P1, asks P2, resets, and returns 6. With the new lines, P1's boxed -1 equals the unknown value, the loop moves on, and P2's 6 is returned after the reset, so again 6. For `b` with P1 throwing the special exception, today the stream is reset and null comes back. With the new lines, the query answers null, the `finally` resets, and null is returned, so P2 is never asked, just as before. An empty list gives -1 and `UNKNOWN`, as today. A null stream returns the unknown value before anything is wrapped.

Other exceptions keep their paths. An `IOException` from a parser or from `reset()` still propagates out of both methods after the `finally` has run. Nothing catches it in the loop, and the query's catch is narrower than that.

What has to change is the class opening, for the constant, the query interface and the new `a`. The null check becomes `return unknown`, the mark call uses the constant, the per-parser check uses the query result, and the tail of the old `a` plus all of `b` become the helper's end and the new `b`. The header comment at the top of the class still holds: both methods still share one marked stream and reset after every parser.

Tests should pin these points down. `a` and `b` return the first non-unknown answer, and later parsers are not consulted. The stream sits at the marked position after each parser even when one throws. A non-markable stream still works through the wrap. `b` returns null when a parser raises the special exception, without asking later parsers. Empty lists and null streams give -1 and `UNKNOWN`.

@@ -14,24 +14,43 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    // Allow up to 5 MB to be read while the parsers inspect the header
+    private static final int MARK_LIMIT = 5242880;
+
+    /*
+     * One question put to a single parser. A null answer ends the search and is passed back as is.
+     */
+    private interface HeaderQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException;
+    }
+
     public static int a(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        Integer orientation = firstKnown(arrayPool, inputStream, list, Integer.valueOf(-1), new HeaderQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        });
+        return orientation;
+    }
+
+    private static <T> T firstKnown(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, T unknown, HeaderQuery<T> query) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         // mark and reset are needed below, so a stream without mark support is wrapped in a
         // buffered stream that takes its buffers from the array pool.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Allow up to 5 MB to be read while the parsers inspect the header
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T result = query.ask(imageHeaderParser, inputStream, arrayPool);
+                if (result == null || !result.equals(unknown)) {
+                    return result;
                 }
             } finally {
                 // Runs even when a parser throws, so the next parser, or the caller, sees the
@@ -39,34 +58,20 @@
                 inputStream.reset();
             }
         }
-        return -1;
+        return unknown;
     }
 
     public static ImageHeaderParser.ImageType b(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        try {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                ImageHeaderParser.ImageType type;
+        return firstKnown(arrayPool, inputStream, list, ImageHeaderParser.ImageType.UNKNOWN, new HeaderQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException {
                 try {
-                    type = imageHeaderParser.getType(inputStream);
-                } finally {
-                    inputStream.reset();
-                }
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                    return parser.getType(stream);
+                } catch (ImageHeaderParserUtils$ArrayOutOfBoundsException e) {
+                    // A null answer stops the search; the stream is still reset before it is returned
+                    return null;
                 }
             }
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        } catch (ImageHeaderParserUtils$ArrayOutOfBoundsException e) {
-            return null;
-        }
+        });
     }
 }
